Paths passed to decryptJsonPaths and decryptJsonObjectPaths can only select values under a named key. A config that stores encrypted strings directly in an array, or under arbitrary keys of an object, cannot be handled: a path ending in "[]" fails and one ending in "*" finds nothing. Let a final "[]" select every string element and a final "*" every string value, leaving non-string values alone. Also allow "[]" after "*" or after another "[]", skipping non-arrays there. When an array element's update returns null, it should become JSON null so that positions hold.

The path syntax has two markers, "*" for every key of an object and "[]" for the elements of an array. At present both only work in the middle of a path, because the walk always expects to finish on a named key inside some object. Encrypted strings that sit directly in an array, or under keys that are not known in advance, therefore have no path that selects them. decryptJsonPaths takes its path list from the caller, so this limit belongs to the function and not only to the paths in secureJsonPaths.

The failure for a final "[]" comes from the array branch of applyToJsonPath. It calls getJSONObject(i) for every element and then resumes at level + 2. If the elements are strings, getJSONObject throws a JSONException at the first one. If the elements are objects, the call succeeds, but level + 2 is past the end of the path, so path[level] at the top of the next call throws an index error. Only an empty array gets through, because its loop body never runs.

A final "*" fails more quietly. When path.size - 1 == level, the code asks parent.has(currentSearchKey), which here means a key literally named "*". An ordinary config has no such key, so nothing is updated and the caller gets no sign that the path matched nothing. For someone who writes the path list, that is arguably worse than an exception.

The combinations have gaps too. In the loop for "*", each child is fetched with getJSONObject, so a path with "[]" straight after "*" throws as soon as a child is an array. In the same way, "[]" followed by "[]" asks for an object where the inner array stands. I want to close these together with the final markers, because otherwise the syntax would still have rules that depend on which marker comes before which.

Take the config {"tokens":["c1","c2"]}, the path "tokens.[]" and an update function that upper-cases its input. Under the present code, the walk finds tokens at level 0, sees "[]" as the next segment, and calls getJSONObject(0) on the string "c1", which throws. With the change, the array is processed at level 1, no segment follows, and each string element is updated in place. The result is {"tokens":["C1","C2"]}.

Take {"keys":{"a":"c1","n":5}} and the path "keys.*" with the same function. Today the last segment looks for a key named "*" inside keys, finds none, and leaves "c1" as it is. With the change, the walk visits both keys, updates a to "C1", and leaves the number 5 untouched. Likewise, {"groups":{"x":["c1"],"y":["c2"]}} with "groups.*.[]" ends with "C1" and "C2", whereas today getJSONObject("x") throws.

I give the array handling its own function, applyToJsonArray, which works at the level of the "[]" segment itself. It looks at the following segment once: none means that the strings are the target, another "[]" means one array deeper, and anything else means that the elements are objects. Both the array branch and the "*" loop can then call it with level + 1. The alternative is to add special cases inside the existing loop, but "*" followed by "[]" would then need a second copy of that loop.

Paths that work today must keep their results. For a named segment after "[]", applyToJsonArray still uses getJSONObject(i) and resumes one level after "[]", which is the same position as the old level + 2. An element that is not an object still throws there, as it does now. I keep that on purpose, since making that case tolerant is a separate decision. The "*" loop also keeps getJSONObject for its children whenever the next segment is not "[]".

For the newly supported combinations I prefer to skip mismatches. If "*" is followed by "[]" and a child is not an array, or if an inner element under "[]" "[]" is not an array, optJSONArray returns null and the walk moves on. A wildcard naturally meets mixed content, so one unrelated number or object should not prevent its neighbours from being updated.

The final markers only touch values that really are strings. The named-key code uses getString, which on Android coerces numbers and booleans to text. That is acceptable when a path names one specific key, but with a wildcard it would hand every number in an object to the decryptor. Checking with opt and a safe cast to String avoids that. The named-key code itself stays as it is.

A null result needs care, because the update function may return null and the decryptors do so on failure. For objects, put with null removes the key, and the final "*" follows the same rule. Removing a key while the live iterator from keys() is in use risks a ConcurrentModificationException, so the keys are copied to a list before the first update. If the update function throws for one key, that value stays unchanged and the remaining keys are still processed.

Arrays cannot follow the same rule cleanly. Removing an element would shift all later elements, and code that reads the array by index would then pick up the wrong value. I store JSONObject.NULL in that position instead, so the array keeps its length and the failed element is recognisable as JSON null. This differs from the object case, so the KDoc on decryptJsonPaths has to say it, next to the extended segment rules above secureJsonPaths.

Two limits remain. Paths that overlap, such as "keys.*" together with "keys.a", update the same value twice, and a second decryption of plain text would probably return null and drop the key, so a path list should select each value only once. Also, a final "*" now covers all string values even if an object has a key literally named "*", which is one place where an existing path can change meaning. The built-in list needs no new entries, though it is worth checking that none of its paths ends in a marker.

Tests should pin down the three examples with an upper-casing function, plus "[]" directly after "[]" and a final "*" after "[]". One test should return null for some values and check that the object loses those keys without an exception, while the array keeps its length with JSON null in the right positions. Another should mix numbers and objects among the strings and check that they survive. Finally, an ordinary path with "[]" before a named key should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-encrypted strings and chosen values inside a launching JSON config.
  * decryptLaunchingSecureData splits each dotted entry of secureJsonPaths into segments and walks
- * the JSON tree with applyToJsonPath. Each string value it reaches is replaced with the result of
+ * the JSON tree with applyToJsonPath, which hands arrays to applyToJsonArray. Each string value it
+ * reaches is replaced with the result of
  * decryptWithAppId. decryptWithAppId and decryptWithHexPassword both go through
  * decryptWithConverter, which turns a base string into a password for decryptAesPayload.
  * decryptAesPayload checks marker bytes, derives the key and IV with PBKDF2 from a trailing salt,
@@ -37,8 +38,11 @@
 
 /**
  * Segments are split on dots. A "*" segment matches every key of the current object. A "[]"
- * segment after a key means that key holds an array, and each object element is searched with the
- * rest of the path.
+ * segment after a key or after "*" means the matched value is an array, and each object element is
+ * searched with the rest of the path. Another "[]" directly after it goes one array deeper.
+ *
+ * A path may also end in a marker. A final "*" selects every string value of the current object,
+ * and a final "[]" selects every string element of the array. Values of other types are left alone.
  */
 private val secureJsonPaths = listOf(
     "launching.tcgbClient.stability.appKey",
@@ -77,6 +81,11 @@
     return decryptAesPayload(input, passwordConvertFunc(passwordBase))
 }
 
+/**
+ * Applies funcUpdate to every value that the paths in targetList select. The paths follow the
+ * segment rules described at secureJsonPaths. When funcUpdate returns null, an object loses the
+ * key, while an array keeps the position and holds JSON null there.
+ */
 fun String.decryptJsonPaths(targetList: List<String>, funcUpdate: (String) -> String?): String {
     return JSONObject(this).decryptJsonObjectPaths(targetList, funcUpdate)
 }
@@ -106,6 +115,11 @@
     // Last segment: the value is replaced. If updateTargetValue returns null, as the decryptors do
     // on failure, org.json's put removes the key.
     if (path.size - 1 == level) {
+        // A final "*" stands for all keys of this object, not for one named key.
+        if (currentSearchKey == "*") {
+            updateAllStringValues(updateTargetValue, parent)
+            return
+        }
         if (parent.has(currentSearchKey)) {
             try {
                 val encryptedValue = parent.getString(currentSearchKey)
@@ -130,12 +144,8 @@
         when (childJsonType) {
             JsonChildType.ARRAY -> {
                 val currentJsonArray: JSONArray = parent.getJSONArray(currentSearchKey)
-                val size = currentJsonArray.length()
-                for (i in 0 until size) {
-                    val child = currentJsonArray.getJSONObject(i)
-                    // skip the "[]" segment
-                    applyToJsonPath(updateTargetValue, child, path, level + 2)
-                }
+                // level + 1 is the "[]" segment
+                applyToJsonArray(updateTargetValue, currentJsonArray, path, level + 1)
             }
             else -> {
                 // An intermediate key whose value is not an object is skipped.
@@ -155,13 +165,71 @@
     if (currentSearchKey == "*") {
         val keys = parent.keys()
         var currentKey: String
-        var child: JSONObject
 
         while (keys.hasNext()) {
             currentKey = keys.next()
-            child = parent.getJSONObject(currentKey)
-            applyToJsonPath(updateTargetValue, child, path, level + 1)
-        }
+            if (childJsonType == JsonChildType.ARRAY) {
+                // "*" followed by "[]": a child that is not an array is skipped.
+                val childArray = parent.optJSONArray(currentKey)
+                if (childArray != null) {
+                    applyToJsonArray(updateTargetValue, childArray, path, level + 1)
+                }
+            } else {
+                val child = parent.getJSONObject(currentKey)
+                applyToJsonPath(updateTargetValue, child, path, level + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Handles the "[]" segment at the given level. The segment after it decides what the elements are:
+ * strings to update if the path ends here, inner arrays for another "[]", and objects otherwise.
+ */
+private fun applyToJsonArray(
+        updateTargetValue: (String) -> String?,
+        array: JSONArray,
+        path: List<String>,
+        level: Int
+) {
+    val nextSegment: String? = path.getOrNull(level + 1)
+    for (i in 0 until array.length()) {
+        when (nextSegment) {
+            null -> updateStringElement(updateTargetValue, array, i)
+            "[]" -> {
+                // An element that is not an array is skipped.
+                val child = array.optJSONArray(i)
+                if (child != null) {
+                    applyToJsonArray(updateTargetValue, child, path, level + 1)
+                }
+            }
+            else -> applyToJsonPath(updateTargetValue, array.getJSONObject(i), path, level + 1)
+        }
+    }
+}
+
+private fun updateAllStringValues(updateTargetValue: (String) -> String?, parent: JSONObject) {
+    // The keys are copied first, because put removes a key whose new value is null, and the live
+    // iterator does not allow that.
+    val keys = parent.keys().asSequence().toList()
+    for (key in keys) {
+        val encryptedValue = parent.opt(key) as? String ?: continue
+        try {
+            val decryptedValue = updateTargetValue(encryptedValue)
+            parent.put(key, decryptedValue)
+        } catch (e: Exception) {
+            // leave the value unchanged and go on with the next key.
+        }
+    }
+}
+
+private fun updateStringElement(updateTargetValue: (String) -> String?, array: JSONArray, index: Int) {
+    val encryptedValue = array.opt(index) as? String ?: return
+    try {
+        // JSON null keeps the positions of the other elements when there is no result.
+        array.put(index, updateTargetValue(encryptedValue) ?: JSONObject.NULL)
+    } catch (e: Exception) {
+        // leave the element unchanged.
     }
 }
 
